Broker settings and message texts cannot refer to one another. A text that mentions the broker's name or server name has to spell it out, so rebranding means finding every copy in accinfo. Let a value contain ${Key} and have it filled with that entry's value, chains included, however it is read. Where SecuritiesCode or TPServerName is absent, a reference should give the same stand-in its getter gives. References that are unknown, circular or unclosed stay as written. Default texts passed by callers and values taken from a link are not filled in.

The settings table is filled in one go: setContext reads the accinfo resource into a Properties object, and from then on the getters hand back whatever text stands behind a key. Properties has no notion of one entry pointing at another, so a value is always literal. A broker whose name belongs in several message texts must have it typed into each of them, next to the BrokerName entry that already holds it.

Concretely, take BrokerName=Demo Broker and LOGIN_HELP=Please call ${BrokerName}. today. Under the present lines getProperty("LOGIN_HELP", "") returns Please call ${BrokerName}. with the marker still in it, because load stores the text and nothing looks at it again. With the new lines the same call returns Please call Demo Broker. and a rename touches one entry only.

I see two moments at which the filling could happen: when a value is read, or once after loading. Reading is the less attractive one. getProperty is static and goes to the table, while getSecuritiesCode and getTpServerName go to the table themselves, as the other typed getters probably do too. Every one of them would need to pass through a common reader, and any that was missed would show raw markers.

Filling in after loading avoids that. Once setContext has loaded the file, the table is rewritten with finished values, and every getter is right without knowing about references. It also costs the work once instead of on each lookup. A second setContext call loads the file afresh and resolves it again, so nothing from an earlier round lingers.

Where the call sits matters a little. The catch block prints a read failure and lets the caller keep whatever entries arrived. I put the resolving step after the whole try statement, not inside it, so a file that breaks off halfway still has its loaded entries filled in. Any reference to an entry that never arrived simply stays visible as a marker.

The rewriting must not read from the table it is writing to. Suppose A=x${B} and B=y${A}. If A were finished first and stored, B would then be built from the finished A, and the outcome would hinge on iteration order, which a hash table does not promise. So I copy the raw entries first and always expand from that copy. Each key then gets a result that depends only on the file.

Circular references need a firm stop, since expansion is recursive. I carry a set of the keys currently being filled in, starting with the key itself. When a reference leads to a key already in that set, it is written out as it stands. For the pair above, A becomes xy${A} and B becomes yx${B}. That is ugly on purpose: the loop shows up in the text, and loading the settings neither hangs nor throws.

After a nested expansion returns, the key has to leave the set again. Otherwise a text that mentions the broker's name twice would have the second mention mistaken for a loop. With the removal in place, ${BrokerName} / ${BrokerName} gives Demo Broker / Demo Broker, which is what anyone writing such a line expects.

Unknown names get the same treatment as loops: the marker stays. Replacing it with an empty string would hide a typing mistake and leave a sentence with a hole in it. It also protects any existing value that happens to contain such a sequence for its own reasons, as long as the name inside is not a key. An opening marker with no closing brace is likewise left alone, together with the rest of the text. The one visible change for existing files is a value that already holds the name of a real entry between those marks.

Two settings need extra thought, because their getters do more than read one key. getSecuritiesCode falls back to the broker id, and getTpServerName falls back to the broker name. If a reference to TPServerName only consulted the raw entry, a text saying Connecting to ${TPServerName} would keep its marker at a broker without that entry, while the getter happily answers Demo Broker. The same setting would have two answers.

To prevent that, I move the choice of stand-in into one small helper that says which key actually supplies a setting, and let both the getters and the expansion ask it. The getters keep their results: a present entry wins, even an empty one, then the broker's entry, then an empty string. Using the supplying key in the loop check has a further benefit. If BrokerName itself contains ${TPServerName} and TPServerName is absent, the loop is recognised at once and the marker stays as written.

Text that does not come from the file should not be touched. setUrlCallApp stores a function name and a link in the same table, and a link could contain the same characters. Because resolving runs only during setContext, these values go in and come out verbatim, and I note that beside the setter so nobody later moves the expansion into the read path. Defaults handed to getProperty are returned as given for a similar reason: they belong to the caller, and callers such as the password view pass complete sentences there.

What other code does with the values needs little attention. Callers read BrokerID, SecuritiesCode and the heartbeat address as plain strings, and those come out identical unless the file uses a reference in them. One caller parses OTP_TIME_OUT_SECONDS as an integer. A plain number passes through untouched, and a reference to another numeric entry would now parse where the marker would have failed.

Tests should load a small accinfo through setContext, probably with a stubbed Context and Resources. They should pin a simple reference, a chain of two, the same name used twice, and a value with no marker at all. They should also pin the untouched cases, namely an unknown name, an unclosed marker and the A and B loop with its exact results. Finally, they should check that ${TPServerName} and getTpServerName agree with the entry present and absent, and that a link containing ${BrokerName} comes back unchanged.

@@ -3,6 +3,9 @@
  * resource "accinfo" as Java properties. The static getters and the typed getters all read that
  * one table. Flags count as on only for "Y" or "true". A few values, such as the enabled switch,
  * app pid, login token and branch data, are kept in fields beside the table.
+ *
+ * A value in the resource may name another entry as ${Key}. These references are filled in once,
+ * right after loading, so every getter sees the finished text.
  */
 package com.drateto.securities.object;
 
@@ -11,8 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-
-/** The broker's trade settings and messages, read from the raw resource "accinfo" (key=value lines). */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The broker's trade settings and messages, read from the raw resource "accinfo" (key=value lines).
+ * A value may refer to another entry, as in "Welcome to ${BrokerName}".
+ */
 public class ACCInfo {
 	/**
 	 * Created when the class loads, so the static getters work before setContext, but they find an
@@ -56,6 +64,68 @@
 			// were loaded.
 			e.printStackTrace();
 		}
+		// Outside the try, so the entries loaded before a read failure are filled in as well.
+		resolveReferences();
+	}
+
+	private static final String REF_OPEN = "${";
+	private static final String REF_CLOSE = "}";
+
+	/** Replaces each ${Key} in the loaded values with the value of that entry. */
+	private void resolveReferences() {
+		// Every value is built from the texts as loaded, so the result does not depend on the order
+		// in which the entries are visited.
+		java.util.Properties raw = new java.util.Properties();
+		raw.putAll(settings);
+		for (String key : raw.stringPropertyNames()) {
+			Set<String> open = new HashSet<>();
+			open.add(key);
+			settings.setProperty(key, expand(raw, raw.getProperty(key), open));
+		}
+	}
+
+	/**
+	 * Fills in the references of one value. "open" holds the keys being filled in at the moment; a
+	 * reference back to one of them would never end.
+	 */
+	private static String expand(java.util.Properties raw, String value, Set<String> open) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REF_OPEN);
+		while (start >= 0) {
+			int end = value.indexOf(REF_CLOSE, start + REF_OPEN.length());
+			// Without a closing brace the rest is plain text.
+			if (end < 0)
+				break;
+			out.append(value, pos, start);
+			pos = end + REF_CLOSE.length();
+			String source = sourceKey(raw, value.substring(start + REF_OPEN.length(), end));
+			String target = raw.getProperty(source);
+			if (target == null || !open.add(source)) {
+				// Unknown or circular: the reference stays as written, so the mistake shows.
+				out.append(value, start, pos);
+			} else {
+				out.append(expand(raw, target, open));
+				// Closed again, so the same entry can be named a second time in one text.
+				open.remove(source);
+			}
+			start = value.indexOf(REF_OPEN, pos);
+		}
+		return out.append(value, pos, value.length()).toString();
+	}
+
+	/**
+	 * The key that supplies a setting: the key itself, or the broker entry standing in for it when
+	 * it is absent. Getters and references share this, so both give the same value.
+	 */
+	private static String sourceKey(java.util.Properties table, String key) {
+		if (table.getProperty(key) != null)
+			return key;
+		if (key.equals("SecuritiesCode"))
+			return "BrokerID";
+		if (key.equals("TPServerName"))
+			return "BrokerName";
+		return key;
 	}
 
 	public Context getContext() {
@@ -91,6 +161,10 @@
 		branchData = data;
 	}
 
+	/**
+	 * The entry with its references filled in. The default is the caller's own text and is returned
+	 * as given, even if it contains ${...}.
+	 */
 	public static String getProperty(String key, String defaultValue) {
 		return instance.settings.getProperty(key, defaultValue);
 	}
@@ -137,7 +211,7 @@
 
 	public String getSecuritiesCode() {
 		// Falls back to the broker id when SecuritiesCode is absent.
-		return settings.getProperty("SecuritiesCode", getBrokerId());
+		return settings.getProperty(sourceKey(settings, "SecuritiesCode"), "");
 	}
 
 	public String getServerId() {
@@ -146,7 +220,7 @@
 
 	public String getTpServerName() {
 		// Falls back to the broker name when TPServerName is absent.
-		return settings.getProperty("TPServerName", getBrokerName());
+		return settings.getProperty(sourceKey(settings, "TPServerName"), "");
 	}
 
 	public String getHeartbeatIp() {
@@ -176,6 +250,8 @@
 	/** The function a link asks for (its DratetoAction) and the link: the call-app proc and its parameter. */
 	public void setUrlCallApp(String proc, String param) {
 		// Properties rejects null values, so neither argument may be null.
+		// References are filled in only while loading, so a link that contains ${...} is kept
+		// exactly as it came.
 		settings.setProperty("URLCALLAPP_PROC", proc);
 		settings.setProperty("URLCALLAPP_PARAM", param);
 	}
